Dragging a puzzle piece has no limit today. Each drag step moves the whole connected group by the zoom-corrected amount, however far that takes it, so a piece or a large joined group can be pushed off the board and become hard or impossible to grab again. Let the owner of a piece optionally give an area, in board units, that drags must stay inside. The group should stop at the edge as one unit, with its layout intact, and a group that starts outside or is larger than the area must still be movable. Without an area, dragging behaves exactly as now.

The drag code takes the pointer movement, divides it by the zoom and adds the result to the x and y of every group member. The only condition in front of that is interactive. Nothing compares the new position with any boundary, so the group follows the finger wherever it goes. Once the group lies entirely past the edge of what the player can see, there may be nothing left to touch, and a merged group takes all its members with it.

Take a concrete case: a group of two pieces at x 70 and 170, each 100 wide at scale 1, on a board running from 0 to 300. A drag of 90 px at zoom 1.5 is 60 units. The present lines put the pieces at 130 and 230, so the right one ends at 330, 30 units past the edge. With the limit in place the group's right edge is at 270, which leaves 30 units of room. The shift becomes 30, and the pieces land at 100 and 200 with their spacing of 100 unchanged.

That spacing is why I measure the group and not each piece. Clamping every position inside the loop would be shorter, but the piece at the edge would stop while the others kept moving, and a joined group would be squashed together. So I take the smallest start and the largest end over all members, limit one shift per axis, and apply that same shift to everyone. For the far edges I use the scaled size, since the width getter just above multiplies by the current scale, and I expect its height counterpart to do the same. A piece shown smaller should be measured at the size it has at that moment.

The area could be an extra argument to dragGroup, but the tray row calls it as piece.dragGroup(dragAmount, 1f), and each gesture handler would have to learn about the board. A property beside interactive suits the class better: it is plain state the owner sets once, it defaults to null, and existing calls compile unchanged. Only the area of the piece being dragged is consulted, so the owner should give all pieces of a puzzle the same one. I say so in its comment, along with the fact that it has to contain the solved positions, because otherwise a piece could not be dragged all the way home.

A group that is already outside needs care, since pieces may well start in a tray away from the board. Forcing it inside on the first small movement would make it jump. I therefore always keep zero within the permitted range: a group to the left of the area may move right and in, but not further left. The limit never adds motion the finger did not ask for; it only cuts motion short.

A group wider than the area is the other awkward case. Suppose it spans -50 to 350 on the same 0 to 300 board. Lining up its left edge takes a shift of 50, lining up its right edge takes -50. A naive clamp with the left shift as minimum and the right one as maximum would have its bounds reversed, and coerceIn throws on that. Taking the lowest and highest of both shifts and zero gives -50 to 50, so a drag of -80 units moves the group by -50 and shows its right end exactly at the edge. The same expression covers the ordinary case and the outside case, so no branches are needed.

The return value keeps its meaning. It stays true for an interactive piece even when the edge absorbs the entire movement, because the drag was still accepted, and false still means that the piece does not respond. Excess movement is dropped at each step, not remembered, so the group moves away from the edge as soon as the finger reverses. With no area set, the shift is the same quotient that is added today.

A test should pin down both members of the two-piece example, the same drag with no area giving 130 and 230, the oversized group stopping at -100, and a piece starting outside that can come in without jumping but cannot go further out. One vertical case is worth having too, since top and bottom are easy to mix up. Snapping at the end of a drag probably still shifts a neighbour by up to the snap distance, which I leave alone, as this limit concerns the drag only.

@@ -3,7 +3,8 @@
  * a puzzle board. Position, scale and alpha live in LiveData that the listeners and observers
  * read, and the animators and the snapping code write to them. Connected pieces share one
  * ConcurrentHashMap keyed by piece index, and that map is the group. A drag moves every member
- * through dragGroup. endDrag then lets every member try snapToNeighbors and checks whether the
+ * through dragGroup, which keeps the group inside dragArea when one is set. endDrag then lets
+ * every member try snapToNeighbors and checks whether the
  * group reached its solved spot. A group that reached that spot is locked in place and a sound is
  * requested.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.MutableLiveData
 import com.jigfungame.jigsaw.puzzle.R
 import java.util.concurrent.ConcurrentHashMap
@@ -69,6 +71,12 @@
      * nothing.
      */
     var interactive = true
+    /**
+     * Area in board units that dragGroup keeps the group inside, or null for no limit. The dragged
+     * piece's own value is used, so all pieces of a puzzle should get the same one. It must
+     * contain the solved positions, or a piece cannot be dragged all the way to its origin.
+     */
+    var dragArea: Rect? = null
     val xPosition = MutableLiveData(0f)
     val yPosition = MutableLiveData(0f)
     val alpha = MutableLiveData(1f)
@@ -382,18 +390,45 @@
 
     /**
      * Drag amounts are divided by the zoom to turn screen movement into board movement. For
-     * example, 30 px at zoom 1.5 moves 20 units. Returns false, moving nothing, when the piece is
-     * not interactive.
+     * example, 30 px at zoom 1.5 moves 20 units. With a dragArea the group stops at its edge.
+     * Returns false, moving nothing, when the piece is not interactive, and true otherwise, even
+     * if the edge leaves no room to move.
      */
     fun dragGroup(dragAmount: Offset, effectiveZoom: Float): Boolean {
         if (interactive) {
+            var deltaX = dragAmount.x / effectiveZoom
+            var deltaY = dragAmount.y / effectiveZoom
+            dragArea?.let { area ->
+                // Measured over the whole group, so every member gets the same shift and the
+                // joined pieces keep their layout.
+                val members = getGroup().values
+                deltaX = limitDelta(
+                    deltaX,
+                    area.left - members.minOf { it.xPosition.value!! },
+                    area.right - members.maxOf { it.xPosition.value!! + it.getScaledWidth() }
+                )
+                deltaY = limitDelta(
+                    deltaY,
+                    area.top - members.minOf { it.yPosition.value!! },
+                    area.bottom - members.maxOf { it.yPosition.value!! + it.getScaledHeight() }
+                )
+            }
             getGroup().values.forEach { piece ->
-                piece.xPosition.value = piece.xPosition.value!! + (dragAmount.x / effectiveZoom)
-                piece.yPosition.value = piece.yPosition.value!! + (dragAmount.y / effectiveZoom)
+                piece.xPosition.value = piece.xPosition.value!! + deltaX
+                piece.yPosition.value = piece.yPosition.value!! + deltaY
             }
             return true
         }
         return false
+    }
+
+    /**
+     * toStart and toEnd are the shifts that line the group up with the two edges of the area on
+     * one axis. They swap order when the group is larger than the area. Zero always stays
+     * allowed, so a group that is already outside can move in but is never made to jump.
+     */
+    private fun limitDelta(delta: Float, toStart: Float, toEnd: Float): Float {
+        return delta.coerceIn(minOf(toStart, toEnd, 0f), maxOf(toStart, toEnd, 0f))
     }
 
     fun endDrag(viewModel: PuzzleViewModel) {
